The `<simpleObject>` loader in ActionObjectType accepts or crashes on malformed schemes instead of rejecting them cleanly.

- A nested `<simpleObject>` is accepted. It overwrites the type's image and expressions, and the loader then stops at the inner closing tag, leaving the rest of the outer element to the caller.
- An `<instance>`, trigger, action or end tag met before any `<simpleObject>` is open throws an index exception rather than reporting a scheme failure.
- A document that ends before `</simpleObject>` is not reported at all.

All of these should fail through the usual scheme-failure path with the line number. The long, repetitive attribute parsing should also be made uniform so that each attribute is handled in one consistent way. Existing valid schemes and existing error messages must keep working unchanged.

Today loadScheme walks the parser events in one loop and keeps a list, schemeTags, as a stack of open tags. Only `simpleObject` is ever pushed onto it. Instance, trigger and action elements are handed to other loaders, which consume their content themselves. So the stack is either empty or holds `simpleObject`, and the loop ends by breaking on the matching `</simpleObject>`.

There is no check that a `simpleObject` start tag arrives while the stack is empty. A nested one reparses every attribute, which replaces mImage, mImageName, the five Function fields and the Actioner id. It then pushes a second entry.

Take `<simpleObject src="a.png"><simpleObject src="b.png"/><instance/></simpleObject>`. Under the present lines mImage ends up as `b.png` and the stack holds two entries. The inner end tag matches the innermost open tag, gets popped, and because openTag equals `simpleObject` the loop breaks. loadScheme returns true with the parser sitting on the inner end tag. The `<instance>` and the outer `</simpleObject>` are left for whoever called us, which is almost certainly not expecting them. With the new lines the nested start tag fails straight away with `"invalid scheme"` and its line number.

The second gap is the empty stack. Each of the instance, trigger and action branches calls `schemeTags.get(schemeTags.size() - 1)`, and so does the end-tag branch. Suppose loadScheme is entered while the parser is on some event other than the `simpleObject` start tag, for instance an `<instance/>` or a stray end tag. The stack is then empty and that call becomes `get(-1)`, which throws an index-out-of-bounds exception. The try block catches only XmlPullParserException and IOException, so the unchecked exception escapes to the ObjectManager instead of being reported through Scheme.schemeFail.

For the input `<instance/>` with an empty stack, the present code throws. The new code returns `Scheme.schemeFail("invalid scheme", parser.getLineNumber())`, which is the same message the code already uses when these children appear in the wrong place.

The third gap is END_DOCUMENT. The loop handles START_TAG and END_TAG and calls `parser.next()` for everything else. If the document runs out before `</simpleObject>`, the loop keeps asking a parser that is already at the end for the next event. Depending on the parser, that either spins on END_DOCUMENT or throws and turns into the generic `"unknown error"`. I want an explicit `"invalid scheme"` failure there, reported just before `parser.next()` would be called.

For the three child checks, I considered wrapping each `get` in an emptiness test inline, but that would triple one more piece of logic. Instead I am adding a small helper, insideSimpleObject, that answers whether the innermost open tag is `simpleObject` and treats an empty stack as "no". The three child branches call it instead of indexing the list directly.

The end-tag branch is different. It needs the open tag itself to compare against the closing name. There I check for emptiness first and fail with `"invalid scheme"`, then read openTag as before. For a nested `simpleObject` I test `!schemeTags.isEmpty()` at the start tag. Since only `simpleObject` is ever pushed, a non-empty stack there can only mean nesting.

The attribute loop is the other large part, and it is the awkward one. It is roughly sixty lines inside the START_TAG branch with mixed indentation. The same four-line block is repeated for left, top, alpha, angle and scale: compile with `Function.getFunction(new StringBuffer(attrValue))`, and on null fail with `"function or condition syntax error " + attrValue`.

I am moving the whole attribute handling into a private loadAttributes method that returns false after a failure has been reported. The expression compilation goes into compileFunction, which reports the same message with the same line number and returns null. Each caller assigns the field and returns false on null.

That keeps one behaviour intact on purpose: as today, a failed expression leaves the corresponding field null, because the assignment happens before the check. The image resolution goes into loadImage. It uses the same `"metainfo/liveback/"` prefix, the same `getThemedDrawableLiveback(..., true, false)` call and cast, the same `"resource not found "` message, and sets the bounds to the intrinsic size only after mImageName is recorded. The comments that explained those steps move with them.

I thought about turning the attribute names into a table or a switch on strings. A table would need a way to assign to five different fields, which means either reflection or small setter objects. Both are heavier than this class warrants. The if/else chain inside a dedicated method reads just as plainly once each branch is two lines. I am keeping the branches in their present order so the `"unknown attribute "` failure still fires for the same inputs.

Nothing visible to callers changes for valid schemes. ObjectManager constructs the type with `new ActionObjectType(this)` and later calls `newObjectItem(x, y)`; neither path is touched. ActionObjectItem still reads mImage and the Function fields directly, and those fields keep their names and package-private access. The log lines keep their `[SimpleObjectType.loadScheme]` text. Instance creation still goes through newObjectItem before `item.loadScheme` runs, and triggers and actions still go to `mActioner.loadScheme`.

The only behavioural differences are on malformed input. Where the present code threw, misparsed or looped, loadScheme now returns false through Scheme.schemeFail. I am also adding a sentence to the class header so it says that structural mistakes fail this way. The existing comment in the end-tag branch gains a note about the empty stack, so it stays accurate.

A test should pin down several cases. A well-formed `simpleObject` with all eight attributes and a couple of instances and triggers still loads and leaves the parser on `</simpleObject>`. A nested `simpleObject` returns false without replacing mImage beyond the outer value. Entering loadScheme on an `<instance>` or on an end tag returns false instead of throwing. A truncated document returns false rather than hanging. A bad expression in any one of left, top, alpha, angle or scale yields the same `"function or condition syntax error"` message as before, and an unknown attribute still yields `"unknown attribute"` followed by its name.

@@ -5,7 +5,8 @@
  * it, and passes trigger and action elements to the type's Actioner. newObjectItem builds items
  * whose Actioners attach to this type's, registers them with the ObjectManager, and in the
  * positioned variant applies them at once. recycle detaches the type's Actioner before the base
- * cleanup.
+ * cleanup. Structural mistakes, such as a nested simpleObject, a child or end tag before any
+ * simpleObject is open, or a document that ends early, fail through Scheme.schemeFail.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -60,78 +61,24 @@
                 { // Start tag
                     if (tag.equals("simpleObject"))
                     {
-                    	int size = parser.getAttributeCount();
-            			for (int i=0; i<size; i++) {
-            				String attrName  = parser.getAttributeName(i);
-            				String attrValue = parser.getAttributeValue(i);
-            				if (attrName.equals("name")) {
-            					mActioner.setActionerId(attrValue);
-            				} else if(attrName.equals("src")) {
-	        					// Resolves the file under metainfo/liveback/ and casts the result
-	        					// to BitmapDrawable. A missing resource fails the load.
-	        					mImage = (BitmapDrawable)atp.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, false);
-	        					if (mImage == null)
-			                    {
-			                        return Scheme.schemeFail("resource not found " + attrValue,
-		                            parser.getLineNumber());    	                    	
-			                    }
-	        					mImageName = attrValue;
-	        					// Sets the bounds to the bitmap's own size so drawing the drawable
-	        					// covers exactly its pixels.
-	        					mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
-            				} else if(attrName.equals("left")) {
-	        					// Only compiled here; items evaluate it later against themselves
-	        					// in identify.
-	        					mLeftFunction = Function.getFunction(new StringBuffer(attrValue));
-	    	        			if (mLeftFunction == null)
-	    	        			{
-	    						    return Scheme.schemeFail("function or condition syntax error " + attrValue,
-	                                parser.getLineNumber());	    	        				
-	    	        			}
-            				} else if(attrName.equals("top")) {
-	        					mTopFunction = Function.getFunction(new StringBuffer(attrValue));
-	    	        			if (mTopFunction == null)
-	    	        			{
-	    						    return Scheme.schemeFail("function or condition syntax error " + attrValue,
-	                                parser.getLineNumber());	    	        				
-	    	        			}
-            				} else if(attrName.equals("state")) {
-	        					mActioner.setActionState(attrValue);
-            				} else if(attrName.equals("alpha")) {
-	        					mAlphaFunction = Function.getFunction(new StringBuffer(attrValue));
-	    	        			if (mAlphaFunction == null)
-	    	        			{
-	    						    return Scheme.schemeFail("function or condition syntax error " + attrValue,
-	                                parser.getLineNumber());	    	        				
-	    	        			}
-            				} else if(attrName.equals("angle")) {
-	        					mAngleFunction = Function.getFunction(new StringBuffer(attrValue));
-	    	        			if (mAngleFunction == null)
-	    	        			{
-	    						    return Scheme.schemeFail("function or condition syntax error " + attrValue,
-	                                parser.getLineNumber());	    	        				
-	    	        			}
-            				} else if(attrName.equals("scale")) {
-	        					mScaleFunction = Function.getFunction(new StringBuffer(attrValue));
-	    	        			if (mScaleFunction == null)
-	    	        			{
-	    						    return Scheme.schemeFail("function or condition syntax error " + attrValue,
-	                                parser.getLineNumber());	    	        				
-	    	        			}
-            				} else {
-		                        return Scheme.schemeFail("unknown attribute " + attrName,
-	                            parser.getLineNumber());	        					
-            				}
-            			}            	
-                        DebugInfo.logScheme("[SimpleObjectType.loadScheme]<" + tag + ">");                        
+                        // Only simpleObject is ever pushed, so a non-empty stack here means a
+                        // nested simpleObject. It would overwrite this type's image, functions
+                        // and Actioner id and end the loop at its own end tag.
+                        if (!schemeTags.isEmpty())
+                        {
+                            return Scheme.schemeFail("invalid scheme",
+                                parser.getLineNumber());
+                        }
+                        if (!loadAttributes(parser, atp)) return false;
+                        DebugInfo.logScheme("[SimpleObjectType.loadScheme]<" + tag + ">");
                         schemeTags.add(tag);
                         
                     }
                     else if (tag.equals("instance"))
                     { 
                         // instance, trigger and action elements are accepted only when the
-                        // innermost open tag is simpleObject.
-                        if (!schemeTags.get(schemeTags.size() - 1).equals("simpleObject"))
+                        // innermost open tag is simpleObject; an empty stack counts as outside.
+                        if (!insideSimpleObject(schemeTags))
                         {
                             return Scheme.schemeFail("invalid scheme",
                                 parser.getLineNumber());
@@ -144,7 +91,7 @@
                         if (!item.loadScheme(parser, atp)) return false;
                     }
                     else if (Trigger.isTrigger(tag)) { 
-                        if (!schemeTags.get(schemeTags.size() - 1).equals("simpleObject"))
+                        if (!insideSimpleObject(schemeTags))
                         {
                             return Scheme.schemeFail("invalid scheme",
                                 parser.getLineNumber());
@@ -154,7 +101,7 @@
                         if (!mActioner.loadScheme(parser, atp)) return false;
                     }
                     else if (tag.equals("action")) { 
-                        if (!schemeTags.get(schemeTags.size() - 1).equals("simpleObject"))
+                        if (!insideSimpleObject(schemeTags))
                         {
                             return Scheme.schemeFail("invalid scheme",
                                 parser.getLineNumber());
@@ -170,7 +117,13 @@
                 else if (eventType == XmlPullParser.END_TAG)
                 { // End tag
                     // The closing tag must match the innermost open tag. Closing simpleObject pops
-                    // it and ends the loop with the parser on that end tag.
+                    // it and ends the loop with the parser on that end tag. An end tag with
+                    // nothing open fails instead of indexing an empty list.
+                    if (schemeTags.isEmpty())
+                    {
+                        return Scheme.schemeFail("invalid scheme",
+                            parser.getLineNumber());
+                    }
                     String openTag = schemeTags.get(schemeTags.size() - 1);
                     DebugInfo.logScheme("[SimpleObjectType.loadScheme]</" + parser.getName() + ">");
                     
@@ -188,6 +141,11 @@
                     }
                 }	            	
                 
+                if (eventType == XmlPullParser.END_DOCUMENT)
+                { // Document ended before </simpleObject>
+                    return Scheme.schemeFail("invalid scheme",
+                        parser.getLineNumber());
+                }
                 parser.next();
             }
         }
@@ -206,6 +164,86 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether the innermost open tag is simpleObject. An empty stack means no
+	 * simpleObject has been opened yet.
+	 */
+	private static boolean insideSimpleObject(ArrayList<String> schemeTags) {
+		return !schemeTags.isEmpty()
+			&& schemeTags.get(schemeTags.size() - 1).equals("simpleObject");
+	}
+
+	/**
+	 * Reads the attributes of the <simpleObject> start tag the parser is on. Returns false after
+	 * reporting through Scheme.schemeFail on the first attribute that is unknown, names a
+	 * missing image or holds an expression that does not compile.
+	 */
+	private boolean loadAttributes(XmlPullParser parser, AbstractThemePackage atp) {
+		int size = parser.getAttributeCount();
+		for (int i=0; i<size; i++) {
+			String attrName  = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if (attrName.equals("name")) {
+				mActioner.setActionerId(attrValue);
+			} else if (attrName.equals("src")) {
+				if (!loadImage(parser, atp, attrValue)) return false;
+			} else if (attrName.equals("left")) {
+				// Only compiled here; items evaluate it later against themselves in identify.
+				mLeftFunction = compileFunction(parser, attrValue);
+				if (mLeftFunction == null) return false;
+			} else if (attrName.equals("top")) {
+				mTopFunction = compileFunction(parser, attrValue);
+				if (mTopFunction == null) return false;
+			} else if (attrName.equals("state")) {
+				mActioner.setActionState(attrValue);
+			} else if (attrName.equals("alpha")) {
+				mAlphaFunction = compileFunction(parser, attrValue);
+				if (mAlphaFunction == null) return false;
+			} else if (attrName.equals("angle")) {
+				mAngleFunction = compileFunction(parser, attrValue);
+				if (mAngleFunction == null) return false;
+			} else if (attrName.equals("scale")) {
+				mScaleFunction = compileFunction(parser, attrValue);
+				if (mScaleFunction == null) return false;
+			} else {
+				return Scheme.schemeFail("unknown attribute " + attrName,
+				    parser.getLineNumber());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the file under metainfo/liveback/ and casts the result to BitmapDrawable. A
+	 * missing resource fails the load. The bounds are set to the bitmap's own size so drawing
+	 * the drawable covers exactly its pixels.
+	 */
+	private boolean loadImage(XmlPullParser parser, AbstractThemePackage atp, String attrValue) {
+		mImage = (BitmapDrawable)atp.getThemedDrawableLiveback("metainfo/liveback/" + attrValue, true, false);
+		if (mImage == null)
+		{
+		    return Scheme.schemeFail("resource not found " + attrValue,
+		        parser.getLineNumber());
+		}
+		mImageName = attrValue;
+		mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
+		return true;
+	}
+
+	/**
+	 * Compiles one expression attribute. Returns null after reporting through
+	 * Scheme.schemeFail when the expression does not parse.
+	 */
+	private static Function compileFunction(XmlPullParser parser, String attrValue) {
+		Function function = Function.getFunction(new StringBuffer(attrValue));
+		if (function == null)
+		{
+		    Scheme.schemeFail("function or condition syntax error " + attrValue,
+		        parser.getLineNumber());
+		}
+		return function;
+	}
+
 	@Override
 	public void clearDelta() {
 	}
